When an evaluation's scheme comes back with an empty practice list, the practice screen's video row stays a blank grey strip under the divider. The user cannot tell whether the videos are still loading, failed to load or simply do not exist. The row should say plainly that there are no practice videos for this scheme, so an empty result reads as deliberate.

Today setOtherDatas first fills the three summary texts from the practice list. Then, guarded by a null check, it loops over the list and adds one VideoItem per practice to evalinearscollLayout, the horizontal row inside the scroll view. With an empty list the summary texts read "0分0秒", "0组" and "0组", the loop body never runs, and the row gets no children. The row has a grey background and wraps its content, so what the user sees is an empty strip with nothing to explain it. Nothing in the method treats "no practices" as its own case.

I want the row itself to carry the message, because that is where the user looks for videos. The row is a LinearLayout, so a plain TextView with LinearLayout.LayoutParams fits in just as the VideoItems do. I build it with the same resolution helpers the rest of the fragment uses for text size and margins. It gets CENTER_VERTICAL gravity to match the row's own params, and it uses the row's context as the VideoItem construction does. The text is a literal in the same style as the "未完成" and "已完成" literals already in this method.

I considered a dedicated hint view built in onCreateView and kept in a field, which setOtherDatas would only toggle. That spreads one small behaviour over the field list, the view builder and the data method, and needs a visibility default to get right. Creating the hint only when the list turns out empty keeps the whole feature in setOtherDatas. I also considered hiding the whole video section. But the summary columns showing zero are still correct and useful, so only the row should change.

Edge cases: the check uses isEmpty on the list. That relies on the list being non-null, which the method already requires, since the first loop reads its size before the hint check. A list with one or more practices skips the hint and gets its VideoItems exactly as now, with the same tags and the same shared click listener. The summary texts are untouched in both cases. An empty data list in the response still never reaches setOtherDatas, so that path stays as it is. The hint is appended on each call with an empty list, in the same way the VideoItems are appended per call. The field comment on evalinearscollLayout says only VideoItems go into the row, so I mend it to mention the hint.

For a test, an empty practice list should leave the row with exactly one child, a TextView reading "暂无练习视频", while the texts still read "0分0秒" and "0组". With two practices whose video_time values are "45" and "30", the row should have two VideoItems and no hint, and minutetimeTv reads "1分15秒" as before. Under the present code the first case gives a row with zero children. Under the new code it gives the single hint.

@@ -75,7 +75,8 @@
      */
     private TextView exercisedaybodyTv;
     /**
-     * Horizontal row inside the scroll view; setOtherDatas adds one VideoItem per practice to it.
+     * Horizontal row inside the scroll view; setOtherDatas adds one VideoItem per practice to it,
+     * or a single hint text when the practice list is empty.
      */
     private LinearLayout evalinearscollLayout;
     /**
@@ -438,6 +439,20 @@
         // practices with 2 finished show "5组" and "2组".
         actionteamTv.setText(evaluationList.size() + "组");
         finishteamTv.setText(finish + "组");
+        if (evaluationList.isEmpty()) {
+            // Without practices the row would stay a blank grey strip, so a hint takes the place
+            // of the video items; the summary texts above still show the zero counts.
+            TextView emptyTv = new TextView(evalinearscollLayout.getContext());
+            emptyTv.setText("暂无练习视频");
+            emptyTv.setTextSize(resolution.px2sp2px(40));
+            LinearLayout.LayoutParams emptyTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyTvParams.gravity = Gravity.CENTER_VERTICAL;
+            emptyTvParams.leftMargin = resolution.px2dp2pxWidth(40);
+            emptyTvParams.topMargin = resolution.px2dp2pxHeight(40);
+            emptyTvParams.bottomMargin = resolution.px2dp2pxHeight(40);
+            emptyTv.setLayoutParams(emptyTvParams);
+            evalinearscollLayout.addView(emptyTv);
+        }
         if (evaluationList!=null) {
             for (int i = 0; i < evaluationList.size(); i++) {
                 // Each item is added to the row before its inner views are filled; the VideoItem
